The toolbar loses touch with the page as soon as a load begins. The address field keeps whatever was typed, the status line keeps the requested address whether the page loads, redirects or fails, and the keyboard stays up after Go. The system back button leaves the app, and a recreated screen comes up without its page or history.

Make the toolbar follow the page: current address (never over text being typed), load progress, then title or failure, and back/forward enabled only when usable. System back should step through history first, and page and history should survive recreation.

Today the screen tells the WebView what to load and then stops listening. The client it installs is a bare WebViewClient, which keeps links inside the view but reports nothing back. The only navigation text the user gets comes from loadTypedUrl, which writes the requested address into tvStatus just before calling loadUrl. After that, redirects, followed links, script-driven address changes and failures all happen without the toolbar hearing about them.

Take a typed value of example.com on a site that redirects to https://www.example.com/. Under the present lines the url becomes https://example.com, tvStatus shows exactly that, and etUrl still reads example.com when the page is complete. With the new callbacks tvStatus first shows https://example.com, then https://www.example.com/ once that page starts, then something like 40% https://www.example.com/, and finally the page title. The field ends up holding https://www.example.com/.

A failing load makes the gap plainer. For no-such-host.invalid the status today reads https://no-such-host.invalid and stays there, which looks the same as a slow page. I want the platform's own description of the failure followed by the address, so the line becomes something like net::ERR_NAME_NOT_RESOLVED: https://no-such-host.invalid/. Using the description from WebResourceError also spares me writing new user-facing wording that would belong in string resources.

The natural place for all this is the two clients that setUpWebView already installs. I could instead refresh the toolbar from the click handlers, after loadUrl or goBack, but those calls return before the navigation has happened, and a link tapped in the page never passes through them. The WebView callbacks cover every route. I leave shouldOverrideUrlLoading alone, so links keep opening inside the view just as they do with the plain client.

The address belongs in doUpdateVisitedHistory rather than onPageStarted. It runs when the history changes, and that includes a page script pushing a new address without loading a document, a case where onPageStarted stays silent. The same moment is right for recomputing whether back and forward lead anywhere. I recompute that in onPageFinished too, which is cheap and catches a history that settles late.

Writing to etUrl needs one restraint: a page that finishes or redirects while somebody is typing must not wipe out their text. Checking hasFocus is enough for that, but after Go the field would still own the focus and would then never be updated. So loadTypedUrl hands the focus to the WebView first. It also hides the keyboard, because an editor action that the listener consumes does not close it by itself, and it would otherwise cover the page just asked for.

I considered putting the page address back whenever the field loses focus, so that abandoned typing disappears. That would hurt people on a hardware keyboard: tabbing from the field to the Go button would replace their text before the click reads it. Leaving abandoned text until the next navigation is the lesser annoyance.

The status line is shared, and that is the subtle part. The header says the screen also handles downloads and the microphone choice, and their messages probably land in the same view. An address that turns into a download can still produce a late onPageFinished, which would replace the download's message with the title of the old page. I therefore remember the address of a load that has really started, in loadingUrl, and let progress and completion write only while it is set.

That one nullable field also settles the error case. onReceivedError shows the failure and clears loadingUrl, so the onPageFinished that follows a failed load finds null and leaves the message alone. A separate failed flag would need resetting at the right times and would say nothing more. Errors for images or embedded frames are skipped through isForMainFrame, since the page itself is still usable. loadTypedUrl clears the field too, so a page still loading cannot put its own address over the new one.

Progress is shown only below 100, because the finished callback supplies the final text and the order of the two is not something to lean on. A page with no title, or a blank one, falls back to its address. A message written by another feature in the middle of a load can still be replaced by the next progress step. I accept that, since the load is what is moving at that moment.

For the buttons, the existing comment says that both handlers check the history and do nothing when it is empty. That is safe but gives no hint why a tap is ignored. Setting isEnabled from canGoBack and canGoForward makes it visible, and I keep the checks in the handlers as they are. The state also has to be set once in onCreate, otherwise both buttons would look usable before the first page.

System back has no handling here, so it falls to the Activity default and leaves the screen even with ten pages of history behind it. Overriding onBackPressed to go back first, and to call super when there is nothing left, gives what people expect of a browser. It is deprecated, so I mark it as such. If the app opts in to the newer back dispatch, this override is bypassed, so the manifest still has to be checked for that.

onCreate passes savedInstanceState to super and does nothing else with it, so a rotation that recreates the Activity brings up an empty WebView. Saving with saveState in onSaveInstanceState and reading it with restoreState closes that. The restore has to come after setUpWebView so that the callbacks are in place when the restored page loads. It keeps the page and its history but not form contents, which I think is a fair limit. BrowserBridge casts its context to MainActivity and calls runOnUiThread on it, and none of this touches that.

Tests should drive the installed clients directly. They should pin that a started page, some progress and a finish leave the title in tvStatus, that a main-frame error survives the following onPageFinished, that a sub-frame error changes nothing, and that a finish with no started page leaves the status text alone. Further cases are a focused etUrl keeping its text during doUpdateVisitedHistory, an unfocused one taking the new address, back stepping through history before finishing the Activity, and a recreated Activity getting its history back. The status right after a typed load must still be the requested address.

@@ -5,6 +5,10 @@
  * back through the WebView callbacks set in setUpWebView. The microphone dialog writes its choice
  * into the device manager, then starts or updates the audio bridge with it, and onDestroy releases
  * the bridge.
+ *
+ * The toolbar follows the page: the WebView callbacks keep the address field, the status line and
+ * the back and forward buttons up to date, the system back button steps through the page history
+ * before it leaves the screen, and the page and its history are saved with the instance state.
  */
 package com.meltalor.browser
 
@@ -12,14 +16,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioDeviceInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +57,11 @@
      * and cleared in onActivityResult.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Address of the page load that is under way; null when no page has started, or when the last
+     * one finished or failed. Page callbacks write to the status line only while it is set.
+     */
+    private var loadingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,9 @@
         // lateinit field earlier would throw UninitializedPropertyAccessException.
         audioBridge = WebRtcAudioBridge.getInstance(this)
         setUpWebView(binding.webview)
+        // Comes after setUpWebView, so the callbacks are in place when the restored page loads.
+        savedInstanceState?.let { binding.webview.restoreState(it) }
+        updateHistoryButtons()
 
         binding.btnGo.setOnClickListener { loadTypedUrl() }
         // Returns true, consuming the action and loading the URL, only for the Go action; other
@@ -67,7 +83,8 @@
         binding.etUrl.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_GO).also { if (it) loadTypedUrl() }
         }
-        // Both buttons check the history first, so with an empty history they do nothing.
+        // Both buttons check the history first, so with an empty history they do nothing;
+        // updateHistoryButtons also shows them as disabled then.
         binding.btnBack.setOnClickListener { if (binding.webview.canGoBack()) binding.webview.goBack() }
         binding.btnForward.setOnClickListener { if (binding.webview.canGoForward()) binding.webview.goForward() }
         binding.btnAudio.setOnClickListener { showAudioInputDialog() }
@@ -87,9 +104,41 @@
         // storage.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // This client leaves shouldOverrideUrlLoading alone, which keeps link navigation inside
+        // this WebView instead of opening another app. Its callbacks keep the toolbar in step with
+        // the page.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadingUrl = url
+                binding.tvStatus.text = url
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                // Also runs when a page script changes the address without loading a new page.
+                showAddress(url)
+                updateHistoryButtons()
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                updateHistoryButtons()
+                // With no load under way this follows a failed load or an address that became a
+                // download, and the message already in the status line must stay.
+                if (loadingUrl == null) return
+                loadingUrl = null
+                binding.tvStatus.text = view.title?.takeIf { it.isNotBlank() } ?: url
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A failed image or embedded frame leaves the page itself usable.
+                if (!request.isForMainFrame) return
+                loadingUrl = null
+                binding.tvStatus.text = "${error.description}: ${request.url}"
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                 view: WebView,
@@ -103,6 +152,12 @@
                 return true
             }
 
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                val url = loadingUrl ?: return
+                // The final text comes from onPageFinished, so 100 is not shown.
+                if (newProgress < 100) binding.tvStatus.text = "$newProgress% $url"
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Only audio capture is ever granted: a request for audio and video gets just
                 // audio, and a request without audio is denied.
@@ -133,8 +188,30 @@
         if (typed.isEmpty()) return
         val url = if (typed.contains("://")) typed else "https://$typed"
         Log.i(TAG, "Loading $url")
+        // A page that is still loading must not write its own address over the new one.
+        loadingUrl = null
         binding.tvStatus.text = url
+        // The field gives up the focus, so showAddress may fill in the address the page ends at.
+        binding.webview.requestFocus()
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(binding.etUrl.windowToken, 0)
         binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Puts the page's address into the address field, unless the field has the focus and may hold
+     * half-typed text.
+     */
+    private fun showAddress(url: String) {
+        if (!binding.etUrl.hasFocus()) binding.etUrl.setText(url)
+    }
+
+    /**
+     * Enables the back and forward buttons only when the history has a page in that direction.
+     */
+    private fun updateHistoryButtons() {
+        binding.btnBack.isEnabled = binding.webview.canGoBack()
+        binding.btnForward.isEnabled = binding.webview.canGoForward()
     }
 
     private fun showAudioInputDialog() {
@@ -184,6 +261,23 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Leaves the screen only when there is no earlier page to return to.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and its history, but not what was filled into its forms; onCreate
+        // reads it back.
+        binding.webview.saveState(outState)
+    }
+
     override fun onDestroy() {
         // Releases the bridge before the Activity's own teardown runs.
         audioBridge.cleanup()
